The challenge-list quiz cell spells out the same alpha layer six times, once for the icon and once for each of its five text calls. A change to how the cell fades has to be repeated in all six places, and a text added later can easily miss it. The parameter name iconAlpha also suggests that only the icon is affected. Please make the fade, and the way the cell's texts are drawn, something that is stated once, and make the reach of iconAlpha clear. The cell must look and behave exactly as it does now, and callers must not need to change.

The cell applies iconAlpha by writing graphicsLayer { alpha = iconAlpha } wherever something has to fade. That expression stands on the icon's modifier chain, on the title and subtitle of a correct cell, on the title of an incorrect cell, on the subtitle in the choices row, and on each choice. That makes six copies of one rule, namely that the cell's content fades together.

Nothing is drawn wrongly today, because all six copies agree. The weakness is that only repetition makes them agree. If the fade has to change, for example to clamp the value, someone must find all six copies. If one is missed, that piece of content looks different from its neighbours, and the compiler does not complain. A new text has the same problem, since a plain Text call compiles without the layer.

The name iconAlpha adds to the confusion. Someone reading the parameter list would reasonably assume that it only affects the icon, while five of its six uses are on texts. I can't rename it safely, because callers may pass it by name. A short comment on the parameter is the compatible way to say what it covers.

The text calls differ much less than their length suggests. Two subtitle calls and the correct title pass only the text and the alpha modifier. The incorrect title adds TextAlign.Start, an ellipsis and a limit of two lines. A choice adds horizontal padding of 5.dp and centred alignment. So one private composable can cover all of them, with the text and the alpha required and everything else optional.

I want the alpha to be a required parameter of that composable, without a default. If it defaulted to 1f, a forgotten argument would compile and quietly produce a text that doesn't fade, which is the mistake I am trying to prevent. The icon is an Image, so it can't go through the text composable. For that reason the layer itself goes into a small private Modifier extension, which both the icon and the text composable use.

I considered a local value holding Modifier.graphicsLayer { alpha = iconAlpha } near the top of the function, added to each chain with then. It removes the repeated expression, but every Text would still have to remember to attach it, and the repeated Text calls would remain. I also considered a single layer around the whole content. That would change the rendering: overlapping content would be composited as a group. That is not acceptable for a refactor.

The order of modifiers matters. On the icon, the alpha layer sits after aspectRatio(1f) and before animateCellBounce, and it keeps that position because the extension replaces the old call in place. For a choice, the padding comes first and the layer second. The new composable therefore appends the layer to whatever modifier it receives, so a caller passing Modifier.padding(horizontal = 5.dp) still gets padding outside and the layer inside.

The optional parameters need defaults that match what a bare Text call uses. For the Material 3 Text that means a null textAlign, TextOverflow.Clip and Int.MAX_VALUE for maxLines. With those values, a correct title that passes nothing extra is laid out as before. In particular I don't want to default textAlign to TextAlign.Start, because null lets the ambient text style decide, and the correct title and both subtitles rely on that today.

I keep the branch on isCorrect instead of folding both titles into one call. A merged call would need a condition for the alignment, another for the overflow and a third for the line limit, and the subtitle would still need its own check. With the shorter calls, the two branches show at a glance what differs: a correct cell stacks an uncapped title and an optional subtitle, while an incorrect one caps the title.

The loop over the choices uses mapIndexed, ignores the index and throws away the resulting list. It is only there to emit composables, so forEach says what it does. The order stays the same, since both walk the list from front to back. As forEach on an Iterable is inline, calling a composable inside it is just as valid as in the current loop.

Take an incorrect cell with iconAlpha = 0.4f, a non-null subtitle and the choices "A" and "B". Under the present lines, the title is drawn with an alpha of 0.4, start alignment, an ellipsis and at most two lines. The subtitle in the choices row gets 0.4, and "A" and "B" each get 5.dp of horizontal padding, centred alignment and 0.4. Under the new lines every one of those values is the same, but the alpha of all four texts comes from one expression instead of three separate ones.

Now take a correct cell with iconAlpha = 1f and a null subtitle. Today the title is a Text with only the alpha modifier, and the let block is skipped, so no second text appears under it. Afterwards the title goes through the shared composable with its defaults, and the same let skips the subtitle. With a non-null subtitle, the second text follows the title in the same column, as it does now.

The extra composable adds a recomposition scope around each text, which has no visible effect. The alpha is still passed as a plain Float and captured by the layer's lambda, so a caller that changes iconAlpha triggers recomposition as it does today. The public signature keeps its parameters, their order and the 1f default, and both helpers are private, so nothing outside this file has to move.

A test for this should pin the output and not the helpers. I would render a correct cell and an incorrect one with two choices, each at alpha 1f and at a lower value such as 0.4f, and compare the images before and after. The incorrect case should use a title long enough to pass two lines, so that the ellipsis is covered, and the correct case should use the same title to show that it isn't capped. The icon should be present in at least one of them, so that its fade is checked next to the texts.

@@ -51,6 +51,7 @@
     spacing: Dp,
     isCorrect: Boolean,
     isAnswered: Boolean,
+    // Fades the icon and every text in the cell, not only the icon. The background is unaffected.
     iconAlpha: Float = 1f,
     action: () -> Unit
 ) {
@@ -107,7 +108,7 @@
                     contentDescription = null,
                     modifier = Modifier
                         .aspectRatio(1f)
-                        .graphicsLayer { alpha = iconAlpha }
+                        .quizCellAlpha(iconAlpha)
                         // 演出終了時に状態を戻してから action を実行
                         .animateCellBounce(isRevealed) {
                             // Clearing the flag before the action lets the cell accept taps again
@@ -132,20 +133,12 @@
                     // title at two lines with an ellipsis and show the subtitle in the choices row
                     // instead.
                     if (isCorrect) {
-                        Text(
+                        QuizCellText(text = title, iconAlpha = iconAlpha)
+                        subtitle?.let { QuizCellText(text = it, iconAlpha = iconAlpha) }
+                    } else {
+                        QuizCellText(
                             text = title,
-                            modifier = Modifier.graphicsLayer { alpha = iconAlpha }
-                        )
-                        subtitle?.let {
-                            Text(
-                                text = it,
-                                modifier = Modifier.graphicsLayer { alpha = iconAlpha }
-                            )
-                        }
-                    } else {
-                        Text(
-                            text = title,
-                            modifier = Modifier.graphicsLayer { alpha = iconAlpha },
+                            iconAlpha = iconAlpha,
                             textAlign = TextAlign.Start,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 2
@@ -161,12 +154,7 @@
                     ) {
                         // 不正解時はサブタイトルを選択肢の行に表示
                         if (!isCorrect) {
-                            subtitle?.let {
-                                Text(
-                                    text = it,
-                                    modifier = Modifier.graphicsLayer { alpha = iconAlpha }
-                                )
-                            }
+                            subtitle?.let { QuizCellText(text = it, iconAlpha = iconAlpha) }
                         }
                         // Pushes the choices to the trailing edge, after any subtitle.
                         Spacer(Modifier.weight(1f))
@@ -176,12 +164,11 @@
                         ) {
                             // Draws one centred text per choice, in list order, each with 5dp of
                             // padding on both sides.
-                            choices.mapIndexed { _, choice ->
-                                Text(
+                            choices.forEach { choice ->
+                                QuizCellText(
                                     text = choice,
-                                    modifier = Modifier
-                                        .padding(horizontal = 5.dp)
-                                        .graphicsLayer { alpha = iconAlpha },
+                                    iconAlpha = iconAlpha,
+                                    modifier = Modifier.padding(horizontal = 5.dp),
                                     textAlign = TextAlign.Center
                                 )
                             }
@@ -194,3 +181,33 @@
         }
     }
 }
+
+/*
+ * Draws one text of the cell: a title, a subtitle or an answer choice. The alpha has no default,
+ * so a text cannot be added without deciding how it fades. The other defaults are those of Text
+ * itself, so a call that passes only the text and the alpha gets an uncapped text whose alignment
+ * comes from the ambient text style.
+ */
+@Composable
+private fun QuizCellText(
+    text: AnnotatedString,
+    iconAlpha: Float,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        text = text,
+        // The alpha layer goes after the caller's modifiers, so any padding stays outside it.
+        modifier = modifier.quizCellAlpha(iconAlpha),
+        textAlign = textAlign,
+        overflow = overflow,
+        maxLines = maxLines
+    )
+}
+
+// The one place that defines how the cell's content fades. The icon uses it directly, and the
+// texts use it through QuizCellText.
+private fun Modifier.quizCellAlpha(iconAlpha: Float): Modifier =
+    graphicsLayer { alpha = iconAlpha }
